The draggable image view follows the finger wherever it goes. Nothing stops it from being dragged past the edges of its container. Once it is partly or fully outside the parent, it gets clipped or disappears, and the user may not be able to grab it again. Callers need to be able to ask for the view to stay inside its parent's visible area, respecting the parent's padding, while it is dragged. Existing uses should behave exactly as today unless they turn this on. Tap-to-click behaviour must not change.

On ACTION_DOWN the view records the touch point in aX and aY. On ACTION_MOVE, once the finger has moved more than 10 pixels on either axis, it sets tag and computes a new left edge l and top edge t. Both are expressed in the parent's coordinates and centre the view under the finger. It then calls layout with those edges. Nothing looks at the size of the parent, so l and t can become negative or large enough to push the right or bottom edge past the container.

Here is a concrete case. The parent is 400 pixels wide with no padding. The view is 80 wide and currently has its left edge at 340. A touch at x 60 relative to the view gives l = 60 + 340 - 40 = 360, so the right edge lands at 440, 40 pixels outside the parent. In the other direction, take a view at left 0 where the finger went down at x 30 and moved to x 10. The 20-pixel move passes the threshold, and l = 10 + 0 - 40 = -30. In both cases part of the image is clipped. If the user keeps dragging, the view can leave entirely, and then no touch reaches it any more.

What I want is an opt-in switch, off by default. Current callers get identical results, and a caller that wants containment can enable it. A private boolean with a public setter and getter fits the file. Its other state is plain public fields, but a setter makes the intent clearer for a configuration value and leaves room for validation later. I am not reading it from XML attributes. That would need a declared styleable resource, which lies outside this class.

The clamping belongs right after l and t are computed and before layout is called. Then the tag and threshold logic, the centring arithmetic and the ACTION_UP click path stay exactly as they are. I take the parent from getParent. That returns a ViewParent, which is not always a View; the root of a hierarchy can be something else. So I check with instanceof and skip clamping when the parent is not a View, rather than casting blindly. The change needs imports for View and ViewParent.

For the bounds I use the parent's width and height together with its padding. The allowed left range runs from paddingLeft to width - paddingRight - measuredWidth, and the same pattern gives the top range. One helper that clamps a start edge, given its size, the parent size and the two paddings, serves both axes and avoids duplicated arithmetic. I considered clamping against the parent's full size and ignoring padding. But padding is the usual way a layout reserves its edges, and a view dragged into a padded area would look out of place. If a caller really wants the full area, it can drop the padding.

There is one edge case: a view larger than the free area of its parent. Then the upper bound is below the lower bound, and a naive max/min combination would give an order-dependent result. In that case I pin the view to the start edge, the padded left or top. That keeps its top-left corner reachable, which is the most predictable choice. Another edge case is a parent that has not been laid out yet and reports width 0. A view can only receive touch events after layout, though, so in practice the parent has real dimensions when ACTION_MOVE arrives.

With the switch on, the first example gives max = 400 - 0 - 80 = 320, so l becomes 320 instead of 360 and the right edge sits exactly at the parent's edge. The second example clamps -30 up to 0. With the switch off, both cases still give 360 and -30 as before. Only the two edges passed to layout are affected. The click decision on release and the return value of true are untouched, so taps still call performClick.

Clamping only changes where the view lands. It does not change how far the finger has to move before the threshold is crossed. A user pressing at the edge and pushing outward still sets tag and therefore still suppresses the click on release, which is what a drag should do. The class comment describes the behaviour and should gain a sentence about the optional containment, so it stays accurate.

A test should pin a few things down. With the switch off, a move that would place the view partly outside still yields the unclamped edges. With it on, the same move yields edges within the padded bounds on both axes, including with non-zero padding on each side. A view larger than its parent ends up at the padded start. A parent that is not a View leaves the position unclamped. A tap without movement still triggers the click listener whichever way the switch is set.

@@ -2,7 +2,8 @@
  * Image view that the user can drag with a finger and that still reports taps as clicks. A press
  * records the touch point. A move of more than 10 pixels on either axis marks the view as dragged
  * and moves it so it is centred under the finger. On release, an undragged gesture calls
- * performClick, while a dragged one only clears the flag.
+ * performClick, while a dragged one only clears the flag. Optionally, dragging can be kept inside
+ * the parent's area minus its padding; this is off by default.
  */
 package com.ff.common.custom_view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -46,6 +49,26 @@
      */
     public float aY;
 
+    /**
+     * 拖动时是否限制在父控件范围内(扣除父控件的 padding)
+     * 默认关闭,可以拖到任意位置
+     */
+    private boolean keepInParent;
+
+    /**
+     * 设置拖动时是否限制在父控件范围内
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
+
+    /**
+     * 拖动时是否限制在父控件范围内
+     */
+    public boolean isKeepInParent() {
+        return keepInParent;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -65,6 +88,16 @@
                     // 100 - 40 = 120.
                     int l = (int) event.getX() + getLeft() - getMeasuredWidth() / 2;
                     int t = (int) event.getY() + getTop() - getMeasuredHeight() / 2;
+                    if (keepInParent) {
+                        ViewParent parent = getParent();
+                        if (parent instanceof View) {
+                            View p = (View) parent;
+                            l = clampToParent(l, getMeasuredWidth(), p.getWidth(),
+                                    p.getPaddingLeft(), p.getPaddingRight());
+                            t = clampToParent(t, getMeasuredHeight(), p.getHeight(),
+                                    p.getPaddingTop(), p.getPaddingBottom());
+                        }
+                    }
                     layout(l, t, l + getMeasuredWidth(), t + getMeasuredHeight());
                 }
                 break;
@@ -84,4 +117,17 @@
         // the down.
         return true;
     }
+
+    /**
+     * 将左边或上边的坐标限制在父控件的 padding 区域内
+     * 如果控件比可用区域大,则贴在起始边
+     */
+    private int clampToParent(int start, int size, int parentSize, int paddingStart, int paddingEnd) {
+        int min = paddingStart;
+        int max = parentSize - paddingEnd - size;
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(start, max));
+    }
 }
